Reading a saved preference crashes the caller when the value stored under that name has a different type from the one asked for, for example a whole number where a decimal is expected. One mismatched entry should not break a screen that already supplies a default. Every typed read, from config and Location alike, should return the caller's default in that case and leave the stored value alone.

Each getter here hands the name and default straight to SharedPreferences and returns whatever comes back. The default only helps when the name is absent. If an entry exists under that name with another type, the platform getter throws ClassCastException, and nothing in these methods catches it. The comment above getConfigBoolean even states this as the contract for all the getters. The caller has supplied a perfectly usable fallback and still gets an exception.

The names are plain strings, and nothing in a getter ties a name to a type, so a mismatch takes only one key reused for another kind of setting. I know the lab settings screen writes both ints and floats under a name held in a variable, and the main presenter reads such settings back with defaults such as 80 and 2f. A wrong entry would persist on disk, so the same read would probably fail again on the next launch.

I catch ClassCastException around the single read in each getter and return defaultValue. Checking the type first would mean going through getAll, which builds a whole map to look at one entry. Converting between types is another option, but turning an int 80 into 80f for a ratio would give a number of the right type and the wrong meaning, so the default is the safer answer. I keep the try block to the read alone, so a failure while opening the preferences file is still raised as it is today. Catching only this one exception type also keeps other faults from being hidden.

Suppose LAB_THREAD_WIDTH_RATIO holds the int 80 and getConfigFloat is called with 2f. Under the present lines, prefs.getFloat throws and the caller never gets a value; under the new ones it gets 2f. If the same name holds the float 1.5f, both give 1.5f, because the catch is never reached. For getConfigString with a null default over a stored boolean, the result becomes null, which is what that caller already receives for a missing entry. The mismatched entry itself stays where it is, since a read should not alter saved data; a later write under that name replaces it with the right type.

The long and string getters need the same treatment as the boolean, float and int ones, and so does getLocationString, even though it opens its own file. Otherwise the rule would depend on which accessor a caller happens to use. The comment on getConfigBoolean becomes false and has to describe the fallback instead. A test should store a value of one type, read it through each getter as another, and expect the default; it should also read the entry back with its true type to show it survived, and confirm that a matching type still returns the stored value. The shorter read methods such as getInt probably go through these getters and so gain the same behaviour, which is worth checking in that test too.

@@ -29,25 +29,38 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException when the value stored under name has a different
-     * type. The same applies to the other getters.
+     * Returns defaultValue when the value stored under name has a different type, a case where
+     * SharedPreferences itself throws ClassCastException. The stored value is left as it is.
+     * The same applies to the other getters.
      */
     public static boolean getConfigBoolean(Context context, String name, boolean defaultValue) {
         if (prefs == null )
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return prefs.getBoolean(name, defaultValue);
+        try {
+            return prefs.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static float getConfigFloat(Context context, String name, float defaultValue) {
         if (prefs == null )
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return prefs.getFloat(name, defaultValue);
+        try {
+            return prefs.getFloat(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getConfigInt(Context context, String name, int defaultValue) {
         if (prefs == null )
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return prefs.getInt(name, defaultValue);
+        try {
+            return prefs.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -56,7 +69,11 @@
      */
     public static String getLocationString(Context context, String name, String defaultValue) {
         SharedPreferences mPrefs = context.getSharedPreferences("Location", Context.MODE_PRIVATE);
-        return mPrefs.getString(name, defaultValue);
+        try {
+            return mPrefs.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -65,13 +82,21 @@
     public static long getConfigLong(String name, long defaultValue) {
         if (prefs == null )
             prefs = AppSession.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        return prefs.getLong(name, defaultValue);
+        try {
+            return prefs.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getConfigString(Context context, String name, String defaultValue) {
         if (prefs == null )
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return prefs.getString(name, defaultValue);
+        try {
+            return prefs.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putConfigBoolean(Context context, String name, boolean value) {
